The OSS component test puts uploads, resizing, the video cover and removal into one test method. The first failing assertion hides every later check. The removal checks are also weak. Both only assert that a key is absent from the stand-in's store, and neither first confirms that the object was ever stored under that key.

I want the object scenarios split into independent tests, each with its own keys, and I want the gaps covered:
- every upload lands in the store under its given key;
- overwriting replaces content;
- resizing leaves the source alone and works with or without a leading slash;
- removal spares neighbours;
- renewed STS credentials are cached;
- a refused STS request issues nothing.

Right now `uploadsReadBackResizeAndRemove` runs everything in sequence. It does the five upload paths and their HTTP read-back, then the PNG resize, the video cover string, the removal of `img/big.png`, the refused resize of the removed object, and the CDN URL removal. Each step uses objects the earlier steps left behind. If `uploadUrl` breaks, the test stops at the copy read-back, and nobody learns whether resizing or removal still works. That coupling is the main reason to restructure. The file's job is to exercise each OssService operation against the stand-in, and a failure should point to the operation that broke.

There is a second weakness in the removal checks themselves. The CDN case uploads "plan" to `activity/a1/telecom/plan.txt`, removes by the full `https://cdn.example.com/...` URL, and then asserts `oss.get("media", "activity/a1/telecom/plan.txt")` is null. Suppose the upload landed under a different key, or the bucket name were wired wrongly. The assertion would still pass, because nothing was ever at that key. The same holds for the store-side check on `img/big.png`, although there the HTTP read-back of the image partly covers it. A deletion check only means something if presence at that exact key is asserted first. `oss.get` probably returns the stored object or null, so `assertNotNull` on it is the least assumption I can make about its type. That means importing `assertNotNull` alongside the other static assertions.

I considered keeping the single method and only adding the presence checks. But the structure is the real awkwardness, and once removal has its own test, its setup can be built for that purpose. So I split it four ways:
- `uploadsReadBackThroughEveryPath` for the five upload paths;
- `resizesIntoNewObjectAndBuildsVideoCover` for resizing and the cover URL;
- `removeDeletesOnlyTheGivenKey` for plain-key removal and the refused resize;
- `removeAcceptsFullCdnUrl` for the CDN path.

Each uses its own prefix (`a/`, `img/`, `rm/`, `activity/`). No test reads or deletes another's objects, so JUnit's unspecified method order no longer matters. The stand-in is static and shared across tests, which is exactly why disjoint keys are needed. Rebuilding it per test would mean restarting the server after the Spring context already holds its port.

In the upload test, after the five read-backs, I loop over the five keys and assert each is present in the `media` bucket. The key itself is the assertion message, so a failure names the path. I also want a case the service relies on but nothing pins down today: uploading to an existing key replaces it. After `uploadByte("replaced".getBytes(), "a/bytes.txt")`, the read-back of `a/bytes.txt` must give "replaced". The earlier copy at `a/copy.txt` must still read "bytes". That shows `uploadUrl` produced a separate object holding a snapshot, not something that tracks its source. Today nothing would catch a copy that merely pointed at the source key. The new pair of assertions would.

The resize test keeps the existing call with the leading slash, `/img/big.png`, and its 100 by 50 expectation. It keeps the video cover string check untouched. Two things are missing.

First, the natural form of the key is without a slash, because that is how it was uploaded. Today the no-slash form appears only in the failing `assertThrows` call. A regression where only slashed keys resolve would look like the expected failure there. So I add a second resize of `img/big.png` into `img/small-2.png` with argument 50. It must also come back 100 by 50, since the source is the same 400 by 200 PNG and the argument is the same.

Second, the method is a save-as, so the source must survive. Fetching `img/big.png` afterwards and decoding it must still give 400 wide and 200 high. A service that resized in place would fail there, while today it would pass. I also assert both targets exist in the store.

For the removal test I upload a PNG to `rm/big.png` and a text object to `rm/big.png.txt`. The second key starts with the first. If removal ever matched by prefix, or trimmed a suffix, both would vanish. I assert presence of `rm/big.png` before removing it, keep the HTTP-null and store-null checks, and then require the neighbour still to read "neighbour" and still be in the store.

The refused resize moves with it, now on `rm/big.png` into `rm/gone.png`. It still expects `OSSException`, exactly as before. On top of that, I assert nothing appeared at `rm/gone.png`. A refused save-as should not leave a partial target behind.

The CDN test keeps the telecom key and its comment about the `com/` segment. It adds the presence check before removal. It also uploads a sibling, `activity/a1/telecom/keep.txt`, which must survive removal of `plan.txt`.

Here is a concrete difference. Suppose the host stripping cut at the last `com/`, inside `telecom/`, and removed `plan.txt` from the wrong key. Today the final `assertNull` would then fail, because `plan.txt` was uploaded under the full key and something else was removed. Actually, in that scenario `plan.txt` would remain and the null check would fail. That part is fine already. The gap is the opposite case, where the upload itself misroutes. There the old test passes and the new `assertNotNull` before removal fails.

On the STS side, `stsCredentialsAreCachedAndRenewed` shows the first fetch is cached, with the count staying at 1. It shows that a past expiry forces a renewal, with the count going to 2. It never shows the renewed credentials are cached in turn. A service that cached only the first response, and fetched on every call after a renewal, would pass.

So I add one more `getAcsResponse` call after the renewal. It must return `renewed.getAccessKeyId()`, and `sts.issued().size()` must still be 2. The renewal goes through the same fetch-and-store path as the first call, under the 900-second token time from the properties. So the new entry should carry a future expiry.

In `stsErrorReplySurfacesAsErrorCode`, the refused request is checked for its null status code and its error code, but not for its effect on the server. I record `sts.issued().size()` just before the hand-built service's call and assert it is unchanged afterwards. The stand-in probably adds to `issued()` only when it grants credentials. The count is process-wide, though, so a relative comparison is what keeps this test independent of whether the caching test ran first.

The existing absolute counts in the caching test stay as they are. That test only depends on the refusal not counting, which the new check in the error test now asserts.

Neither `OssService` nor `AliYunStsService` changes, and no property changes. The 900-second expiry and the 60-second refusal stay as configured.

All existing assertions survive. Some move to different keys: the removal and refused-resize checks now use `rm/` keys instead of `img/big.png`. Each still checks the same behaviour.

The file header says removal is checked in the server's store. It should now say that presence is checked there too, and that the object tests use their own keys, so I amend that sentence.

@@ -2,8 +2,9 @@
  * Tests the Aliyun OSS object and image operations and the STS credential cache. Local OSS and STS
  * HTTP servers start on free ports before the Spring context is built, and the
  * red-circle.oss.ali-yun properties are aimed at them. Objects uploaded through the autowired
- * OssService are read back over plain HTTP from the URLs it hands out, and removal is also checked
- * in the server's own store. STS calls first reset the process-wide StsMemoryCache, so results do
+ * OssService are read back over plain HTTP from the URLs it hands out, and both their presence and
+ * their removal are checked in the server's own store. Each object test uses its own keys. STS
+ * calls first reset the process-wide StsMemoryCache, so results do
  * not depend on which test ran earlier. The server's count of issued credentials shows when the
  * cache was hit.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -105,9 +107,10 @@
     }
 
     @Test
-    void uploadsReadBackResizeAndRemove(@TempDir Path dir) throws Exception {
+    void uploadsReadBackThroughEveryPath(@TempDir Path dir) throws Exception {
         // Covers each of the five upload paths with distinct content, so a mix-up between keys
-        // would show in the read-back.
+        // would show in the read-back. The other tests use their own key prefixes, so this one
+        // does not depend on the order in which JUnit runs them.
         ossService.uploadByte("bytes".getBytes(), "a/bytes.txt");
         ossService.uploadInputStream(new ByteArrayInputStream("stream".getBytes()), "a/stream.txt");
         Path file = Files.writeString(dir.resolve("file.txt"), "file");
@@ -121,7 +124,21 @@
         assertEquals("file", new String(fetch(ossService.getAccessUrl("a/file.txt"))));
         assertEquals("héllo", new String(fetch(ossService.getAccessUrl("a/content.txt")), StandardCharsets.UTF_8));
         assertEquals("bytes", new String(fetch(ossService.getAccessUrl("a/copy.txt"))));
-
+        // Each object is also present in the server's own bucket under the exact key it was given,
+        // which ties the HTTP read-back to the store rather than to some other path.
+        for (String key : new String[] {"a/bytes.txt", "a/stream.txt", "a/file.txt", "a/content.txt", "a/copy.txt"}) {
+            assertNotNull(oss.get("media", key), key);
+        }
+
+        // Uploading to a key that exists replaces its content. The copy made from it earlier is a
+        // separate object and keeps the old bytes.
+        ossService.uploadByte("replaced".getBytes(), "a/bytes.txt");
+        assertEquals("replaced", new String(fetch(ossService.getAccessUrl("a/bytes.txt"))));
+        assertEquals("bytes", new String(fetch(ossService.getAccessUrl("a/copy.txt"))));
+    }
+
+    @Test
+    void resizesIntoNewObjectAndBuildsVideoCover() throws Exception {
         ossService.uploadByte(png(400, 200), "img/big.png");
         // The source key is given with a leading slash, while the upload used none. With argument
         // 50, a 400 by 200 image is expected to come back at 100 by 50, and the returned string is
@@ -130,25 +147,61 @@
         BufferedImage resized = ImageIO.read(new ByteArrayInputStream(fetch(small)));
         assertEquals(100, resized.getWidth());
         assertEquals(50, resized.getHeight());
+        // The same key without the leading slash, as it was uploaded, gives the same size.
+        String smallToo = ossService.processImgSaveAsCompressZoom("img/big.png", "img/small-2.png", 50);
+        BufferedImage resizedToo = ImageIO.read(new ByteArrayInputStream(fetch(smallToo)));
+        assertEquals(100, resizedToo.getWidth());
+        assertEquals(50, resizedToo.getHeight());
+        // The save-as writes a new object and leaves the source at its original size.
+        BufferedImage source = ImageIO.read(new ByteArrayInputStream(fetch(ossService.getAccessUrl("img/big.png"))));
+        assertEquals(400, source.getWidth());
+        assertEquals(200, source.getHeight());
+        // Both results are stored under their target keys.
+        assertNotNull(oss.get("media", "img/small.png"));
+        assertNotNull(oss.get("media", "img/small-2.png"));
         // Compares strings only; no snapshot request is sent, so a PNG key works as well as a
         // video.
         assertEquals(ossService.getAccessUrl("img/big.png") + "?x-oss-process=video/snapshot,t_0,f_png,m_fast",
             ossService.getVideoCover("img/big.png"));
-
-        ossService.remove("img/big.png");
+    }
+
+    @Test
+    void removeDeletesOnlyTheGivenKey() throws Exception {
+        // Two objects share a prefix, so a removal that matched by prefix would take both.
+        ossService.uploadByte(png(400, 200), "rm/big.png");
+        ossService.uploadContent("neighbour", "rm/big.png.txt");
+        // The object is present before removal, so the checks after it cannot pass merely because
+        // the upload landed under some other key.
+        assertNotNull(oss.get("media", "rm/big.png"));
+
+        ossService.remove("rm/big.png");
         // Deletion is checked both over HTTP and directly in the server's bucket map, so a
         // lingering cache in front of the store cannot mask a failed delete.
-        assertNull(fetch(ossService.getAccessUrl("img/big.png")));
-        assertNull(oss.get("media", "img/big.png"));
-        // A resize the server refuses, here of an object that is gone, fails rather than giving a URL.
-        assertThrows(OSSException.class, () -> ossService.processImgSaveAsCompressZoom("img/big.png", "img/gone.png", 50));
-
+        assertNull(fetch(ossService.getAccessUrl("rm/big.png")));
+        assertNull(oss.get("media", "rm/big.png"));
+        // The neighbour whose key starts with the removed one is untouched.
+        assertEquals("neighbour", new String(fetch(ossService.getAccessUrl("rm/big.png.txt"))));
+        assertNotNull(oss.get("media", "rm/big.png.txt"));
+        // A resize the server refuses, here of an object that is gone, fails rather than giving a URL,
+        // and leaves nothing at the target key.
+        assertThrows(OSSException.class, () -> ossService.processImgSaveAsCompressZoom("rm/big.png", "rm/gone.png", 50));
+        assertNull(oss.get("media", "rm/gone.png"));
+    }
+
+    @Test
+    void removeAcceptsFullCdnUrl() throws Exception {
         // A full CDN URL is reduced to its key; a path segment ending in "com/" stays in it.
         ossService.uploadContent("plan", "activity/a1/telecom/plan.txt");
+        ossService.uploadContent("keep", "activity/a1/telecom/keep.txt");
+        // Present before removal, so the null check below cannot pass merely because the upload
+        // went to some other key.
+        assertNotNull(oss.get("media", "activity/a1/telecom/plan.txt"));
         // The key contains telecom/, a segment ending in com/, which the host-stripping must not
         // cut at.
         ossService.remove("https://cdn.example.com/activity/a1/telecom/plan.txt");
         assertNull(oss.get("media", "activity/a1/telecom/plan.txt"));
+        // The sibling in the same folder stays.
+        assertNotNull(oss.get("media", "activity/a1/telecom/keep.txt"));
     }
 
     @Test
@@ -169,6 +222,10 @@
         // which raises the count to 2.
         AliYunStsResponse renewed = stsService.getAcsResponse();
         assertNotEquals(first.getAccessKeyId(), renewed.getAccessKeyId());
+        assertEquals(2, sts.issued().size());
+        // The renewed credentials are cached in turn, so a further call is answered without a third
+        // request.
+        assertEquals(renewed.getAccessKeyId(), stsService.getAcsResponse().getAccessKeyId());
         assertEquals(2, sts.issued().size());
     }
 
@@ -185,10 +242,14 @@
         // Clears the shared cache, which could otherwise return the credentials cached by the
         // other test and never reach the server.
         StsMemoryCache.getStsMemoryCache().setAliYunStsResponse(null, DateUtils.nowMinusSeconds(1));
+        // The issued count is shared by all tests, so the refusal is compared against its value now.
+        int issuedBefore = sts.issued().size();
         AliYunStsResponse refused = new AliYunStsService(properties).getAcsResponse();
         // A refused request yields no status code; the server's error code is carried in errorCode
         // instead.
         assertNull(refused.getStatusCode());
         assertEquals("InvalidParameter.DurationSeconds", refused.getErrorCode());
+        // A refused request issues no credentials.
+        assertEquals(issuedBefore, sts.issued().size());
     }
 }
